If a seat's menu is opened again while an earlier mute, forbid, lock or close request for that seat is still pending, it stays open after the request succeeds and can offer an outdated action. Close it on that success; leave menus for other seats open.

Each click ends by dismissing the menu, but the request it started finishes later. Today onMicMuted, onMicSeatLocked, onMicForbidden and onMicClosed all receive the seat id and do nothing with it. In between, the user can tap the same seat and get the menu again, with wording and actions that probably still reflect the seat before the change. Once the success arrives, that menu stays up, and a tap on it may send a request that no longer makes sense.

I want those four callbacks to close the menu when it belongs to the seat that just changed. Redrawing the labels in place would be nicer, but the callbacks carry only an int micId and no new state, so I would have to guess the state or trust that the stored MicInfo has already been updated. Closing is honest: the next tap on the seat opens the menu afresh. The four share one small private helper, so the seat comparison exists once.

The comparison matters because the user may have moved on. Say a mute for seat 3 succeeds while the menu is open for seat 3: at present nothing happens, and with the helper the menu closes. If the menu is open for seat 5 by then, micInfo.getMicId() is 5, the ids differ, and it stays open. The callbacks follow a click, and the click already needs micInfo, so I add no separate check for a missing seat.

In the ordinary case the menu is already closed when the success arrives and micInfo still holds that seat, so dismiss() runs on a hidden menu. That is probably harmless, but it should be checked. A menu reopened with fresh state just before the callback also closes, which costs one extra tap. Tests should pin the matching and non-matching seat for all four callbacks. The header comment says the success callbacks do nothing, so it has to change as well.

@@ -3,8 +3,9 @@
  * MicPresenter. A MicChangeEvent stores the seat in micInfo, then sets item labels and visibility
  * from the seat state and the current user's role before showing the menu. accept handles clicks
  * on the views wired in onContentReady, and each click ends by posting PlayDescSavedEvent and
- * dismissing. Presenter failures mostly share one error toast, and the success callbacks do
- * nothing. micInfo must be set by a MicChangeEvent before any item is clicked, because every case
+ * dismissing. Presenter failures mostly share one error toast. The mute, forbid, lock and close
+ * success callbacks dismiss the menu if micInfo is still that seat; the others do nothing.
+ * micInfo must be set by a MicChangeEvent before any item is clicked, because every case
  * in accept reads it.
  */
 package lantaren.panel;
@@ -255,7 +256,7 @@
 
     @Override
     public void onMicMuted(int micId) {
-
+        dismissForSeat(micId);
     }
 
     @Override
@@ -270,16 +271,26 @@
 
     @Override
     public void onMicSeatLocked(int micId) {
-
+        dismissForSeat(micId);
     }
 
     @Override
     public void onMicForbidden(int micId) {
-
+        dismissForSeat(micId);
     }
 
     @Override
     public void onMicClosed(int micId) {
-
+        dismissForSeat(micId);
+    }
+
+    /**
+     * Closes the menu if it was last opened for the given seat, since its items may still match
+     * the state the seat had before the change. A menu opened for another seat stays open.
+     */
+    private void dismissForSeat(int micId) {
+        if (micInfo.getMicId() == micId) {
+            dismiss();
+        }
     }
 }
